Styled text loses its styling in AccessibleTextView whenever a capitalization mode is in effect. Bold ranges, colours, link underlines and inline images set as spans on the text all disappear on screen, because the capitalized or lowercased text is displayed as plain characters. A screen that combines a highlighted phrase with word, sentence or lowercase display silently loses the highlight. We want all three modes to change only the case of the characters and keep every style on the characters it was set on, even when changing case alters the text's length. Unstyled text must look as it does today.

The three transformation classes all have the same weakness. Each getTransformation begins with source?.toString(), then either splits, capitalizes and joins the pieces or lowercases the whole string, and returns the resulting String. A String carries no spans, so anything the source held as a Spanned is gone after that first call. TextView lays out and draws what the transformation returns, so the styling never reaches the screen, although the text held by the view still has it.

Take the WORDS mode and the text "pay your bill" with a bold span from 4 to 8, over "your". Today the result is the String "Pay Your Bill" with no spans, so nothing is bold. With the new code the result is a SpannableString holding the same characters, with the bold span again from 4 to 8. For links the present behaviour is more confusing: link handling normally works from the view's own text, so a link can probably still be tapped while it looks like ordinary words.

The simplest cure would be to copy every span at its old offsets. That is right only while changing case keeps the length, and this is not guaranteed. Capitalizing "ß" gives "SS", and lowercasing "İ" in most locales gives two characters. Copied offsets would then point one character too early for everything that follows, and a style would sit on the wrong letters.

So each offset has to be translated. Both capitalizing modes touch only the first character of each piece, and the pieces are found from left to right, so the transformed text in front of an offset does not depend on what comes after it. The new position of an offset is therefore the length of the transformed prefix of the source. Lowercasing has a few context-dependent rules, such as the final sigma, but that one swaps one character for another and leaves the length alone. I can use the same rule for all three modes.

An example shows the translation. In "ßa link here" with a span over "link" from 3 to 7, the WORDS mode gives "SSa Link Here". The prefix "ßa " becomes "SSa ", which has 4 characters, and "ßa link" becomes "SSa Link", which has 8. The span goes to 4 to 8, exactly over "Link". Unchanged offsets would have covered the space and "Lin". Under the present code there is no span at all in this result.

Transforming a prefix for both ends of every span is wasted work in the usual case, where the lengths match. I therefore compare the two lengths first and use the offset as it is when they are equal. In the other case the cost grows with the number of spans times the text length, which is acceptable for the short strings a label usually holds. Building an explicit offset table would avoid it, but each mode would then have to report where its text grew, which is more machinery than this needs.

Another route is to edit a SpannableStringBuilder copy in place, replacing the first letter of each piece. I decided against it because replacing a range moves or drops spans that begin or end inside it, depending on their flags, and a style on a single initial letter is just the kind of span that would suffer. Computing the whole string first and then setting the spans keeps the flags out of that question. It also leaves the existing split and join expressions, and the context locale, as they are.

Not every span should be carried over. Watchers and the selection markers implement NoCopySpan, because they belong to one particular buffer. Attaching a view's watcher to the displayed copy could cause callbacks for a text nobody edits, so I skip those. Everything else is set with its original flags. Spans marked as paragraph spans need a newline or an end of the text at their edges, and since no mode alters newlines, the translated offsets still fall next to them.

The logic is identical in all three classes, so it belongs in one private function in this file that takes the case change as a lambda. A null source still gives null through the safe call. A source that is not Spanned still gets a plain String with the same characters as now. No public signature changes, and ThemableTextView, which extends this class, gets the fix without any work of its own.

Tests should cover each mode with a style on a word in the middle and check the characters, the span's start and end, and its flags. For SENTENCES, "one. two" with a span from 5 to 8 should give "One. Two" with the span still there. The "ßa link here" case should pin the shifted range. Two more checks are worth having: a NoCopySpan on the source must not appear on the result, and an unstyled string must come back without any spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,42 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welnemex.android.common.ui.R
 import com.welnemex.android.common.ui.locale
+
+/**
+ * Returns this text with its case changed by [transform]. Spans are carried over to the matching
+ * characters of the result, so styled text keeps its styling. Text that is not [Spanned] comes back
+ * as a plain String.
+ */
+private fun CharSequence.changeCase(transform: (String) -> String): CharSequence {
+    val original = toString()
+    val changed = transform(original)
+    if (this !is Spanned) {
+        return changed
+    }
+
+    // Changing case can change the length, for example "ß" is capitalized to "SS". An offset then
+    // moves to the length that the text in front of it has after the change.
+    fun changedOffset(offset: Int): Int {
+        return if (changed.length == original.length) {
+            offset
+        } else {
+            transform(original.substring(0, offset)).length
+        }
+    }
+
+    val result = SpannableString(changed)
+    for (span in getSpans(0, length, Any::class.java)) {
+        // Watchers and selection markers belong to the source text only.
+        if (span is NoCopySpan) continue
+        result.setSpan(
+            span,
+            changedOffset(getSpanStart(span)),
+            changedOffset(getSpanEnd(span)),
+            getSpanFlags(span)
+        )
+    }
+    return result
+}
 
 open class AccessibleTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -170,8 +209,8 @@
             // Splits on single spaces and uppercases the first character of each piece with the
             // context locale, so "hello big world" shows as "Hello Big World" and the rest of each
             // word is unchanged.
-            return source?.toString()?.split(" ")?.joinToString(" ") {
-                it.capitalize(locale)
+            return source?.changeCase { text ->
+                text.split(" ").joinToString(" ") { it.capitalize(locale) }
             }
         }
 
@@ -194,8 +233,8 @@
         override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
             // Only ". " separates sentences, so "one. two" becomes "One. Two", while text after
             // "!" or a newline keeps its case.
-            return source?.toString()?.split(". ")?.joinToString(". ") {
-                it.capitalize(locale)
+            return source?.changeCase { text ->
+                text.split(". ").joinToString(". ") { it.capitalize(locale) }
             }
         }
 
@@ -215,7 +254,7 @@
         override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
             // Lowercases the whole text using the context locale, so locale-specific case rules
             // apply.
-            return source?.toString()?.lowercase(locale)
+            return source?.changeCase { it.lowercase(locale) }
         }
 
         override fun onFocusChanged(
